The callback binder trusts every incoming transaction to be well formed and fully answered. If the parcel for the callback is truncated, the implementation receives a made-up result code of 0 instead of an error. A one-way caller supplies no reply parcel, and the stub then fails while writing its answer. On the sending side, a remote binder that does not handle the callback transaction is treated as a success, so the result is lost silently. The callback path should reject truncated payloads, tolerate callers that want no reply, and report unhandled deliveries as failures.

The stub's onTransact handles two codes. For INTERFACE_TRANSACTION it writes the descriptor into reply. For TRANSACTION_encryptCallBack it first calls enforceInterface, because the code is in the range 1 to 0xffffff. It then reads an int and a string from data, calls encryptCallBack, and writes "no exception" into reply. The proxy writes the interface token, the int and the string, calls remote.transact with flags 0, and then reads an exception from the reply.

The first weak spot is the payload read. A Parcel that has run out of data does not throw on readInt. It returns 0, and readString returns null. If a sender passes the interface token and nothing else, the implementation gets encryptCallBack(0, null). Nothing tells it that the message was broken. A result of 0 is the kind of value a caller would most likely read as meaningful, so the stub cannot pass it on as if it had been sent. Checking data.dataAvail() after enforceInterface shows whether the four bytes of the result code are there. If they are missing, the stub should refuse the call instead of inventing a value.

To refuse, I throw IllegalArgumentException, not RemoteException. The binder runtime writes a RuntimeException of this type into the reply for a two-way call, so the proxy's readException probably rethrows it on the caller's side. That tells the sender plainly that its parcel was malformed. Returning false from onTransact is the other option, but it looks the same as an unknown transaction code, which is a different problem. I keep the check in a small private static helper in Stub and add a named constant for the size of the result code. That keeps the number 4 from standing bare in the switch and puts the reason for the check in one comment. I do not check the string. Null is a legal value for writeString and readString, and the proxy passes whatever it is given.

The second weak spot is the reply parcel. For a one-way transaction the binder hands onTransact a null reply. Both branches call reply unconditionally: writeNoException in the callback case and writeString in the interface case. Either one would throw a NullPointerException, after encryptCallBack has already run in the callback case. Callbacks like this one are often delivered one-way by the sending service. Guarding both writes with a null check leaves two-way callers untouched and lets one-way callers through.

The third spot is the proxy. Binder.transact returns a boolean, and the proxy ignores it. If the remote object does not know TRANSACTION_encryptCallBack, transact probably returns false and the reply stays empty. Then _reply.readException reads a zero header and returns normally. The caller believes the result was delivered when nothing handled it. Throwing a RemoteException in that case fits the method, which already declares RemoteException. The finally block still recycles both parcels, because the throw happens inside the try.

Here is an example. Take a malformed parcel carrying only the token. Today the implementation receives result 0 and encryptString null, and the sender sees success. With the change, the helper sees dataAvail of 0, which is below the constant of 4, and throws IllegalArgumentException. encryptCallBack is never invoked. Now take a well-formed one-way parcel with result 1 and string "x". Today encryptCallBack(1, "x") runs and then reply.writeNoException() hits a null reply. With the change the callback runs, the write is skipped, and onTransact returns true.

Well-formed two-way calls behave exactly as before. The int and string are read in the same order, encryptCallBack gets the same arguments, writeNoException is still written, and the descriptor is still returned for INTERFACE_TRANSACTION. The anti-cheat binder that creates an anonymous ICryptCallback.Stub only overrides encryptCallBack, so it needs no change. The registerCallback path in IAntiCheat keeps passing the same interface type. TRANSACTION_encryptCallBack keeps its value of 1, and the parcel layout stays the same, so the wire protocol with the remote service does not move.

I leave the decoded descriptor calls exactly as they are and add nothing that depends on what they return. enforceInterface still runs before the new size check, so a parcel with a wrong token fails the same way as today, before the payload is even looked at.

A test should pin down four cases. First, a direct onTransact call with a parcel that holds only the interface token throws IllegalArgumentException and never reaches encryptCallBack. Second, a full parcel with a null reply argument returns true and invokes the callback once. Third, an INTERFACE_TRANSACTION with a null reply returns true without throwing. Fourth, a Proxy2 wrapping a binder whose transact returns false makes encryptCallBack throw RemoteException, and a binder that handles the call still returns normally.

One edge deserves a mention. A parcel with the int but no string still passes, and the implementation sees a null string. That matches what a sender passing null would produce, so I treat it as valid and do not reject it.

@@ -14,6 +14,8 @@
 
     abstract class Stub extends Binder implements ICryptCallback {
         static final int TRANSACTION_encryptCallBack = 1;
+        // Size in bytes of the int result code that leads every encryptCallBack payload.
+        static final int RESULT_CODE_SIZE = 4;
 
         public Stub() {
             attachInterface(this, StringDecryptor.decode(new byte[]{}, 246));
@@ -44,10 +46,14 @@
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
                     case TRANSACTION_encryptCallBack: {
+                        requireCallbackPayload(data);
                         int _result = data.readInt();
                         String _encryptString = data.readString();
                         this.encryptCallBack(_result, _encryptString);
-                        reply.writeNoException();
+                        // One-way callers pass no reply parcel and expect nothing back.
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     default: {
@@ -55,8 +61,18 @@
                     }
                 }
             } else {
-                reply.writeString(descriptor);
+                if (reply != null) {
+                    reply.writeString(descriptor);
+                }
                 return true;
+            }
+        }
+
+        private static void requireCallbackPayload(Parcel data) {
+            // An exhausted parcel makes readInt() return 0, which would reach the
+            // callback as if it were a real result code; refuse such a payload.
+            if (data.dataAvail() < RESULT_CODE_SIZE) {
+                throw new IllegalArgumentException("encryptCallBack transaction carries no result code");
             }
         }
 
@@ -80,7 +96,11 @@
                     _data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 229));
                     _data.writeInt(result);
                     _data.writeString(encryptString);
-                    remote.transact(TRANSACTION_encryptCallBack, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_encryptCallBack, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote side did not recognise the call, so the result was never delivered.
+                        throw new RemoteException("encryptCallBack was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
